The engine choice in the AI studio is tested too thinly. With the non-default engine chosen, only the aged photo and the duo photo are checked, so a mistake in how any other job picks its model would go unnoticed. We want the tests to show that mood, gender twin, wardrobe and built-in scene photos go to the chosen engine. A scene with the user's own background must still go to the default one. They should also show that a two-photo job does not quietly undo the user's choice for the next single photo.

The only place where the tests choose an engine is `kontextProEngineTakesSinglePhotosWhileTwoPhotoCallsStayOnNanoBanana`. It opens the engine dialog, clicks the entry at position 1, checks the button label, makes one age photo and then one duo photo. The age request must carry the chosen engine's model id with one image, and the duo request must carry `NANO` with two. That is a sound start, but its name promises a rule about all single photos and all two-photo calls, while the body samples one of each.

The gap matters because the screen has several jobs, and each probably reaches the model choice through its own branch. Mood, gender twin, wardrobe and scene all send a request, and nothing here pins which model they use once the user has left the default. Scene is the most delicate: with a built-in place it sends one photo, but with the user's own background it sends two. The same mode therefore has to route both ways, depending on what was picked last.

A second weakness sits in the comment above the duo assertion. It says the duo call goes to `NANO` "with the chosen engine left in place", yet the test ends right after that call. If the activity overwrote the user's choice while handling the duo photo, every assertion would still pass. The claim needs a single-photo request afterwards to give it any force.

Two concrete cases show the difference. Suppose the app sent a custom background to the chosen engine instead of falling back: today's engine test still passes, because it only looks at the age and duo requests. With the new scene case, `assertGot` expects `google/nano-banana` with 2 images and fails on the model. Now suppose the duo call reset the engine: today the test finishes green after `duoPrompt(null, null)`. With the extra step it asks for age 70, expects `black-forest-labs/flux-kontext-pro` with 1 image and `agePrompt(70)`, and fails because the model would be `NANO`.

Several tests now need the dialog steps, so I move them into one helper, `chooseSecondEngine`, next to `confirm` and `toast`. The click at position 1, the idling of the main looper and the label check all stay together there, so every test that uses the helper also proves that the choice took effect before it sends anything. The model id becomes a constant beside `NANO`, since it is now compared in several assertions. I considered writing the engine straight into the app's settings, but that would skip the dialog the user goes through and tie the tests to a storage key, so clicking the real list is better.

For the scene case I put the two-photo call first and the built-in scene second. The first request proves the fallback to `NANO`, and the second does two jobs at once: it proves that the choice survived the fallback, and that tapping `scene3` stops the background photo from being sent. If the background lingered, the image count would be 2 instead of 1. The opposite order would never show a return from the fallback. I tap the `Happy` mood only before the second request, so the first keeps the plain prompt with no mood.

Mood, gender twin and wardrobe are plain single-photo jobs, so one test covers them with a fresh screen for each. Opening a new activity per job keeps the starting mode explicit, and the engine is chosen again on each screen, so the test makes no assumption about whether the choice is remembered between visits. Mood uses its default, which should be `MOODS[0]`; gender uses `WOMAN` and 25; wardrobe uses the same category and outfit as the existing wardrobe test. The prompts are asserted as well as the model, which also pins that the engine does not alter the wording.

For the return from duo I check the next request rather than the button label. A label could stay correct while the request goes elsewhere, and what the server receives is what counts for the user. The age is set to 70 explicitly, because the earlier request already used the default of 30 and a distinct value shows that the new tap is what reached the prompt.

One assumption needs checking: the mode chip for age should carry the tag `AGE`, by analogy with the `DUO` tag that the test already taps. If the tag were different, the tap would fail at once with a null view rather than pass silently, so the mistake could not hide.

No existing check is lost. The label assertion moves into the helper and still runs in the original engine test, and the age 30 and duo assertions keep their model, image count and prompt. No production code is involved, and no new import is needed because the helper uses only what the engine test already uses.

@@ -41,6 +41,7 @@
 import replicate.ReplicateStandIn
 
 private const val NANO = "google/nano-banana"
+private const val SECOND_ENGINE = "black-forest-labs/flux-kontext-pro"
 
 /** The studio's jobs other than hair: age, mood, gender, scene, duo, wardrobe, photo previews,
  *  save/share, token and engine, each from its start intent on a photo picked by the test. */
@@ -131,6 +132,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Chooses the engine at position 1 of the engine dialog and checks that the button names it. */
+    private fun chooseSecondEngine(a: AiStudioActivity) {
+        a.findViewById<Button>(R.id.btnEngine).performClick()
+        val list = dialog().listView
+        // performItemClick on the list picks the engine at position 1; its click is posted, so the
+        // looper is idled before the label is checked.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.findViewById<Button>(R.id.btnEngine).text.toString().contains("FLUX.1 Kontext Pro"))
+    }
+
     @Test
     fun ageChipMakesTheAgedPhoto() = withStandIn { server ->
         val a = open(mode = "age")
@@ -188,6 +200,21 @@
         // Two images are sent, the person and the background, and customBackgroundPrompt gets
         // null.
         assertGot(generate(a, server), NANO, 2, AiModes.customBackgroundPrompt(null))
+    }
+
+    @Test
+    fun secondEngineLeavesTheOwnBackgroundToNanoButTakesTheBuiltInScene() = withStandIn { server ->
+        val a = open(mode = "scene")
+        chooseSecondEngine(a)
+        pick(a, R.id.btnPick, "me.jpg")
+        pick(a, R.id.btnPickBackground, "place.jpg")
+        // The background makes this a two-photo call, so it goes to NANO whatever engine is chosen.
+        assertGot(generate(a, server), NANO, 2, AiModes.customBackgroundPrompt(null))
+        // A built-in scene needs only the person's photo, so the background is no longer sent and
+        // the chosen engine is used again.
+        tap(a, R.id.sceneRow, "scene3")
+        tap(a, R.id.sceneMoodRow, "Happy")
+        assertGot(generate(a, server), SECOND_ENGINE, 1, AiModes.scenePrompt(AiModes.SCENES[3], AiModes.MOODS[0]))
     }
 
     @Test
@@ -215,6 +242,31 @@
         // The expected prompt is built for the second category of YOUNG and the third outfit in
         // it.
         assertGot(generate(a, server), NANO, 1, AiPrompts.outfitPrompt(cat.outfits[2], true))
+    }
+
+    @Test
+    fun secondEngineMakesMoodGenderAndWardrobePhotos() = withStandIn { server ->
+        // Each job gets its own screen, and the engine is chosen anew on each of them.
+        val mood = open(mode = "mood")
+        chooseSecondEngine(mood)
+        pick(mood, R.id.btnPick, "me.jpg")
+        assertGot(generate(mood, server), SECOND_ENGINE, 1, AiModes.moodPrompt(AiModes.MOODS[0]))
+
+        val gender = open(mode = "gender")
+        chooseSecondEngine(gender)
+        pick(gender, R.id.btnPick, "me.jpg")
+        tap(gender, R.id.genderRow, "WOMAN")
+        tap(gender, R.id.genderAgeRow, "25")
+        assertGot(generate(gender, server), SECOND_ENGINE, 1, AiModes.genderPrompt(AiModes.GenderTarget.WOMAN, 25))
+
+        val wardrobe = open("women", "wardrobe")
+        chooseSecondEngine(wardrobe)
+        pick(wardrobe, R.id.btnPick, "me.jpg")
+        val cat = WardrobeCatalog.YOUNG[1]
+        tap(wardrobe, R.id.wardrobeSectionRow, "YOUNG")
+        tap(wardrobe, R.id.wardrobeCatRow, cat.name)
+        tap(wardrobe, R.id.wardrobeOutfitRow, cat.outfits[2].name)
+        assertGot(generate(wardrobe, server), SECOND_ENGINE, 1, AiPrompts.outfitPrompt(cat.outfits[2], true))
     }
 
     /**
@@ -375,22 +427,22 @@
     @Test
     fun kontextProEngineTakesSinglePhotosWhileTwoPhotoCallsStayOnNanoBanana() = withStandIn { server ->
         val a = open(mode = "age")
-        a.findViewById<Button>(R.id.btnEngine).performClick()
-        val list = dialog().listView
-        // performItemClick on the list picks the engine at position 1; its click is posted, so the
-        // looper is idled before the label is checked.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.findViewById<Button>(R.id.btnEngine).text.toString().contains("FLUX.1 Kontext Pro"))
+        chooseSecondEngine(a)
         pick(a, R.id.btnPick, "me.jpg")
         // With no age chip tapped, the default prompt is agePrompt(30).
-        assertGot(generate(a, server), "black-forest-labs/flux-kontext-pro", 1, AiModes.agePrompt(30))
+        assertGot(generate(a, server), SECOND_ENGINE, 1, AiModes.agePrompt(30))
 
         tap(a, R.id.modeRow, "DUO")
         pick(a, R.id.btnPickDuo, "friend.jpg")
         // Duo needs two photos, so it still goes to NANO with the chosen engine left in place; no
         // mood or scene was chosen, hence duoPrompt(null, null).
         assertGot(generate(a, server), NANO, 2, AiModes.duoPrompt(null, null))
+
+        // Back on a single-photo job, the engine chosen at the start is used without choosing it
+        // again.
+        tap(a, R.id.modeRow, "AGE")
+        tap(a, R.id.ageRow, "70")
+        assertGot(generate(a, server), SECOND_ENGINE, 1, AiModes.agePrompt(70))
     }
 
     @Test
